Following several unifilar links quickly in the window can leave the toolbar on the wrong diagram. Each jump asks the server for the target's regional and name. Whichever reply arrives last wins, even when it belongs to an older request. The same happens when the user picks a unifilar, changes regional or uses the previous/next arrows while a jump is still pending: the late reply overrides that choice, adds a history entry and notifies the listeners. Only the most recent navigation should take effect, whether it came from a jump or from the user.

Today `goTo` fires `getInfoUnifilar` and handles the reply with no sense of order. When the reply arrives, `onSuccess` checks only that the regional and name are not null. It then sets the regional combo, reloads the unifilars, sets the unifilar combo and calls `changeUnifilar`, which adds a history entry and notifies every listener. Nothing in that callback knows whether the request is still the one the user is waiting for.

In the program, the window calls `goTo` with the `linkTo` of a clicked text element, and `load` calls it once for the initial path. Two clicks in a row therefore mean two requests in flight, and their replies can arrive in either order. The user can also work the combos or the arrow buttons between a request and its reply, because the combo handlers are attached in `load`'s reply before any `goTo` is sent.

Here is a concrete case. The user clicks a link to path A and then one to path B. If B's reply comes first, the toolbar shows B, records B and tells the listeners about B. A's reply then arrives and does the same for A. The combo ends on A, the history holds B followed by A, and the window redraws A even though the user last asked for B. Another case: the user presses the previous arrow while a jump is pending. The arrow handler correctly replays the stored entry, and then the late reply lands on top of it and records a new entry after it.

My fix is a plain counter field that marks the latest navigation. `goTo` takes the next number and keeps it in a final local. `onSuccess` returns immediately if the counter has moved since. Every user-driven navigation also advances the counter, through a small private method, so a pending jump is discarded. That covers picking a regional, picking a unifilar, and the previous and next handlers. With the example above, if A gets n then B gets n + 1, since earlier navigations have already advanced the counter. B's reply sees n + 1 == n + 1 and applies. A's reply sees n != n + 1 and changes nothing. The toolbar stays on B, and the history has a single new entry.

I considered comparing the reply against the requested path, or against what the combos currently show. Neither works. The reply carries a regional and name rather than the path, and the combos legitimately change when the user acts. I also considered cancelling the RPC. The async callback interface offers no handle for that here, and ignoring the stale reply gives the same visible result. A sequence number is the smallest thing that captures "newest wins" for both sources of navigation.

Some edge cases. The initial `goTo` from `load` runs right after the handlers are attached. If the user somehow picks something before that reply arrives, their choice wins, which is consistent with the rule. A reply with a null regional or name still changes nothing, as before. The history arrows never call `goTo`, so they only invalidate and are never checked. The counter is an int that grows by one per action, so overflow is not a practical concern. Even if it wrapped, only equality is compared.

Callers keep the same signatures and the same results for a single, uninterrupted jump. The difference they see is that a superseded reply no longer moves the combos, adds history or calls `navigationChanged`. I also need to update the `goTo` javadoc, which currently promises that any reply with a regional and a name is shown, and the comment in the regional handler, so both describe the discarding.

A test should stub the service so that replies can be completed by hand. Issue `goTo` for A and then B, complete B and then A, and assert that the unifilar combo holds B's name, that listeners received exactly one `navigationChanged` for B, and that `hasNext` and `hasPrevious` reflect a single new entry. A second case should issue `goTo`, then simulate a unifilar selection, then complete the reply, and check that the selection is what remains current.

@@ -66,6 +66,13 @@
 	 */
 	private List<NavigatorToolbarListener> listeners = new LinkedList<NavigatorToolbarListener>();
 
+	/**
+	 * Advanced by every goTo request and every navigation made by the user. A goTo reply is
+	 * applied only while the number it was issued with is still the latest, so a late reply
+	 * cannot override a newer choice.
+	 */
+	private int navigationSequence = 0;
+
 	public NavigatorToolbar() {
 		setSpacing(4);
 		setVerticalAlignment(HasAlignment.ALIGN_MIDDLE);
@@ -96,6 +103,7 @@
 			public void onSelect(SelectEvent event) {
 				// Stepping through history sends the stored entry straight to the listeners
 				// instead of going through changeUnifilar, so no new history entry is recorded.
+				discardPendingGoTo();
 				NavigatorToolbarElement elem = unifilarHistory.previous();
 				updatePreviousNextTextButton();
 				regionalCombo.setValue(elem.getRegional());
@@ -113,6 +121,7 @@
 		nextTextButton.setIcon(ViewerIcons.INSTANCE.next());
 		nextTextButton.addSelectHandler(new SelectHandler() {
 			public void onSelect(SelectEvent event) {
+				discardPendingGoTo();
 				NavigatorToolbarElement elem = unifilarHistory.next();
 				updatePreviousNextTextButton();
 				regionalCombo.setValue(elem.getRegional());
@@ -184,13 +193,19 @@
 	/**
 	 * Asynchronous. Shows the unifilar of the path as if the user had picked it: its regional's
 	 * files in the combo, a history entry and the listeners told. A reply without a regional or a
-	 * name changes nothing.
+	 * name changes nothing, and neither does a reply that arrives after a newer goTo or after the
+	 * user has navigated.
 	 */
 	public void goTo(String unifilarPath) {
+		final int request = ++navigationSequence;
 		ViewerServices.getInstance().getService().getInfoUnifilar(unifilarPath, new ApplicationCallback<NavigatorToolbarElement>() {
 
 			@Override
 			public void onSuccess(NavigatorToolbarElement elem) {
+				if (request != navigationSequence) {
+					// A newer goTo or a choice made by the user since this request wins.
+					return;
+				}
 				if (elem.getRegional() != null && elem.getName() != null){
 					regionalCombo.setValue(elem.getRegional());
 					// loadUnifilars must run before changeUnifilar so that mapOfPaths holds this
@@ -226,11 +241,21 @@
 		}
 	}
 
+	/**
+	 * Makes any goTo reply still on its way be ignored, because the user has navigated since it
+	 * was requested.
+	 */
+	private void discardPendingGoTo() {
+		navigationSequence++;
+	}
+
 	private void addListenerComboBox(final EmpresaGWT empresa) {
 		regionalCombo.addSelectionHandler(new SelectionHandler<String>() {
 			public void onSelection(SelectionEvent<String> event) {
 				// Picking a regional only refills the unifilar list; no history entry or
-				// notification happens until a unifilar is picked.
+				// notification happens until a unifilar is picked. A pending goTo is dropped so
+				// its reply does not replace the list the user asked for.
+				discardPendingGoTo();
 				loadUnifilars(event.getSelectedItem());
 			}
 		});
@@ -239,6 +264,7 @@
 			public void onSelection(SelectionEvent<String> event) {
 				// Pairs the picked unifilar with whatever regional the regional combo currently
 				// shows.
+				discardPendingGoTo();
 				changeUnifilar(getCurrentRegional(), event.getSelectedItem());
 			}
 		});
